When a school-details request fails in the admission tab, the loading dialog can stay on screen and the app can crash. A failure while building or sending the request leaves the dialog open. A response with no body, or one whose "eduInstUniversity" is not an object (for example JSON null), crashes in the response handler. Each of these should end like other service failures: the dialog closes and the usual "服务异常，请稍后再试！" toast appears.

UrlDetial shows a CustomProgressDialog first and then posts the request. Its handler's finally block is meant to close the dialog whatever happens. Two paths get around that. First, the handler computes msg.obj.toString() before its try opens, so a message with a null obj throws a NullPointerException that neither the catch nor the finally covers. Second, inside the try, "eduInstUniversity" is read with get() followed by a cast to JSONObject. The catch clause only takes JSONException, so a JSON null in that field (JSONObject.NULL) throws a ClassCastException. The finally still cancels the dialog, but the exception then escapes handleMessage on the main thread. The outer catch in UrlDetial has a smaller gap: it shows the toast but prints nothing and leaves the freshly shown dialog open. The comment there admits this.

For the handler, I move the parsing line inside the try and reject a null msg.obj with a JSONException. For "eduInstUniversity", I check the value with instanceof JSONObject and raise a JSONException when it is anything else. That matches initdata, where getJSONObject already turns a non-object value into a JSONException. Both failures then go through the existing catch, which shows the toast, and the existing finally, which closes the dialog. I could instead widen the catch to RuntimeException, but that would also swallow real programming errors in the setText chain. The two explicit checks name exactly the inputs the server can plausibly send. In the outer catch I add e.printStackTrace(), as the rest of the file does, and cancel progressDialog when it is non-null. I rewrite the comment that said the dialog is not cancelled there.

Edge cases: if the CustomProgressDialog constructor itself throws, progressDialog still holds the instance from an earlier call, or null. Cancelling a dialog that is no longer showing is harmless, and the null check covers the first call. The exception messages mention insId or the offending value, so the printed stack trace shows which school and what data caused the failure. The toast text users see does not change. When getData() returns null, or the key is missing, nothing is filled and the dialog just closes, as before.

Examples. Suppose the response data holds "eduInstUniversity": null. Today the cast throws ClassCastException, the finally closes the dialog, and the exception kills the app. With the checks, a JSONException "eduInstUniversity is not an object: null" is caught, the toast appears, the dialog closes, and the views keep the text they already had. Now suppose the handler gets a message whose obj is null. Today that is an NPE before the try: the dialog stays and the app crashes. Afterwards it shows the toast and closes the dialog.

A test should send a response whose "eduInstUniversity" is JSON null and assert that the toast appears and the dialog is cancelled without a crash. It should also send a normal object with actBehind 28 and check that act_after still shows "28".

@@ -276,20 +276,28 @@
             AnsmipHttpConnection ansmipHttpConnection = new AnsmipHttpConnection(getContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // msg.obj is turned into a string and parsed; when getData() returns null, the
-                    // outer if skips all filling and only the dialog is cancelled.
-                    JSONObject jsonObject = _F.createResponseJsonObj(msg.obj.toString()).getData();
-
                     try {
+                        // Parsing runs inside the try so that the finally block still cancels the
+                        // dialog when the response carries no body.
+                        if (msg.obj == null) {
+                            throw new JSONException("empty response for insId " + insId);
+                        }
+                        // msg.obj is turned into a string and parsed; when getData() returns null, the
+                        // outer if skips all filling and only the dialog is cancelled.
+                        JSONObject jsonObject = _F.createResponseJsonObj(msg.obj.toString()).getData();
                         if(jsonObject!=null){
                             // The same per-field rules as initdata apply from here, run on the
                             // response data instead of the cached JSON.
                             if(jsonObject.has("eduInstUniversity")&&!jsonObject.equals("")&&jsonObject!=null){
 
-                                // get() followed by a cast, unlike getJSONObject in initdata, so a
-                                // value that is not an object fails as a cast error and not as
-                                // JSONException.
-                                JSONObject eduInstUniversity =  (JSONObject) jsonObject.get("eduInstUniversity");
+                                // A value that is not an object, such as JSON null, is reported as
+                                // JSONException, as getJSONObject does in initdata, so the error
+                                // toast is shown instead of a crash from a failed cast.
+                                Object universityValue = jsonObject.get("eduInstUniversity");
+                                if (!(universityValue instanceof JSONObject)) {
+                                    throw new JSONException("eduInstUniversity is not an object: " + universityValue);
+                                }
+                                JSONObject eduInstUniversity = (JSONObject) universityValue;
                                 System.out.println("录取数据====="+eduInstUniversity);
 
                                 if (eduInstUniversity.has("actBehind")){
@@ -411,8 +419,12 @@
             ansmipHttpConnection.postJsonbyString(jsonObject);
 
         }catch (Exception e){
-            // Covers failures while building or sending the request; in this path the dialog shown
-            // above is not cancelled here.
+            e.printStackTrace();
+            // Covers failures while building or sending the request; no response will arrive to
+            // cancel the dialog, so it is cancelled here.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
             Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
